Download tokens read from JSON are taken at face value, and this breaks downloads for inputs that are easy to get. A token string with a leading comma or stray spaces, such as ",abc" or " abc , def", makes the file report an empty or padded first token. The media link then comes out missing or wrong even though a valid token is present. A JSON null for a field is stored as the literal text "null", and for the tokens that text is then sent as the token. Parsing should skip blank entries, trim whitespace, and treat explicit nulls as no value.

Today readFromJson checks each key with json.has and then calls json.getString. For downloadTokens it wraps the result of TextUtils.split on commas in Arrays.asList. getDownloadToken returns whatever sits at index 0 of that list. getMediaLink and addMediaParams then check that value with StringUtils.isNotEmpty and only add alt=media and the token when it passes.

The weak spot is that nothing between the raw string and index 0 cleans the entries. TextUtils.split keeps empty pieces between, before and after commas. Take the value ",abc". It splits into an empty string followed by "abc", so getDownloadToken returns "". addMediaParams then quietly leaves the request without media parameters, and getMediaLink returns null, even though "abc" is a perfectly usable token. The same happens with "abc" preceded by a space and a comma, or with a lone space before the first comma. Padding is a second, quieter problem. For the value " abc , def" the first token is " abc " with a space on each side. That passes isNotEmpty, and the space then goes into the token query parameter, where a server will most likely reject it.

Explicit JSON nulls are the third problem. json.has returns true for a key whose value is JSONObject.NULL. The Android org.json getString then coerces that value to the four-character text "null" rather than throwing. So {"name": null} sets fileName to "null". {"downloadTokens": null} produces the one-element list ["null"], and that string is sent as the download token. The file is normally built through JsonUtils.fromJson from a server response, so a null field in that response is an ordinary input, not an exotic one.

I want the parsing to normalise instead of copying. When the tokens string is split, each piece gets trimmed, and pieces that are empty after trimming are dropped. When a key is present but explicitly null, the field becomes null rather than the text "null". For downloadTokens, a null field already means "no token" to getDownloadToken through ListUtils.isEmpty, so that fits neatly. For name and size, null is the honest value. toJson putting a null value simply leaves the key out, which is what the original JSON effectively said.

I also considered fixing this only in getDownloadToken, by skipping blank entries there and leaving readFromJson alone. That would rescue the download case. But downloadTokens is a public field, and anything else reading it would still see the empty and padded entries, plus the bogus "null" string. Cleaning at parse time keeps the stored list truthful. Still, the field is public and may be filled by code other than readFromJson, so I also make getDownloadToken tolerant. It returns the first entry that is non-null and non-blank, trimmed, instead of blindly returning index 0. The existing behaviour of ignoring later tokens stays, in that only one token is ever returned. The ListUtils.isEmpty early return stays too.

The split-and-filter logic goes into a small private static helper next to readFromJson, so the try block keeps its shape of one short statement per key. The helper builds an ArrayList. This changes one observable thing: the list is no longer fixed-size, so the existing comment warning that add and remove calls fail becomes false and has to be rewritten. Arrays is then no longer used anywhere, so its import gives way to java.util.ArrayList. The class header comment says readFromJson "splits the token string on commas". I extend that to mention trimming, dropping blanks and the null handling, so it matches the new behaviour.

Some cases need care. A tokens string made only of commas and spaces, like " , ,", now yields an empty list. getDownloadToken returns null for it, just as for a missing key. The empty string yields an empty array from TextUtils.split and therefore an empty list, which behaves the same. A value of "abc" alone still gives ["abc"], so well-formed input is unaffected. For name and size I only change the explicit-null case. A missing key still leaves the field untouched, and a number or string value still goes through getString as before. I use json.isNull inside the existing has check, so the "only keys that are present" rule holds. The catch block's note about partial reads stays accurate, because the order of the reads and the exception handling are unchanged.

Here are two examples, before and after. For {"downloadTokens": ",abc"}, the current code stores ["", "abc"], getDownloadToken returns "", and addMediaParams adds nothing. With the change it stores ["abc"], and addMediaParams adds alt=media and token=abc. For {"name": null, "downloadTokens": null}, the current code sets fileName to "null" and downloadTokens to ["null"], so token=null gets sent. With the change both fields are null, getDownloadToken returns null, and the builder is left untouched.

Callers that build the object through JsonUtils.fromJson keep the same entry point and the same public fields. The only differences they can observe are the cleaner contents, nulls instead of the text "null", and a list that now accepts modification. toJson still writes only name and size, so the stored format is unchanged and the tokens still do not survive a round trip.

A test should pin down several cases. A leading comma and a trailing comma should both give a list holding just the real tokens. Whitespace around tokens should be trimmed in the stored list and in the value passed to addParam. An input with no usable tokens should lead getDownloadToken to null and leave addMediaParams untouched. Explicit nulls for name, size and downloadTokens should produce null fields, not the text "null". A hand-assigned list such as a blank entry followed by "abc" should still give "abc" from getDownloadToken. Plain single-token input should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored file's name, size and download tokens read from JSON, and turns the first token
- * into media download parameters. readFromJson sets only the keys that are present and splits the
- * token string on commas. toJson writes back just the name and size, so the tokens do not survive
+ * into media download parameters. readFromJson sets only the keys that are present, treats an
+ * explicit JSON null as no value, and splits the token string on commas, trimming each token and
+ * dropping blank ones. toJson writes back just the name and size, so the tokens do not survive
  * a round trip. getMediaLink and addMediaParams both depend on getDownloadToken and add alt=media
  * plus the token only when a non-empty token exists.
  */
@@ -17,7 +18,7 @@
 import util.ListUtils;
 import util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,22 +45,43 @@
             return;
         }
         try {
+            // getString would turn an explicit JSON null into the text "null", so such values
+            // clear the field instead.
             if (json.has("name")) {
-                this.fileName = json.getString("name");
+                this.fileName = json.isNull("name") ? null : json.getString("name");
             }
             if (json.has("size")) {
-                this.fileSize = json.getString("size");
+                this.fileSize = json.isNull("size") ? null : json.getString("size");
             }
             if (json.has("downloadTokens")) {
-                // For example, "a,b" becomes the fixed-size list [a, b], so later add or remove
-                // calls on downloadTokens fail.
-                this.downloadTokens = Arrays.asList(TextUtils.split(json.getString("downloadTokens"), ","));
+                // For example, " a, ,b," becomes the list [a, b]; a string with no usable tokens
+                // becomes an empty list.
+                this.downloadTokens = json.isNull("downloadTokens")
+                        ? null
+                        : parseDownloadTokens(json.getString("downloadTokens"));
             }
         } catch (JSONException e) {
             // Fields read before the failing key keep their new values; the fields after it stay
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a comma separated token string, trimming each token and skipping blank ones.
+     */
+    private static List<String> parseDownloadTokens(String joined) {
+        List<String> tokens = new ArrayList<>();
+        if (joined == null) {
+            return tokens;
+        }
+        for (String token : TextUtils.split(joined, ",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
     }
 
     @Override // JsonSerializable
@@ -90,8 +112,13 @@
         if (ListUtils.isEmpty(this.downloadTokens)) {
             return null;
         }
-        // Only the first token is used; any further tokens are ignored.
-        return this.downloadTokens.get(0);
+        // Only the first non-blank token is used, trimmed; any further tokens are ignored.
+        for (String token : this.downloadTokens) {
+            if (token != null && !token.trim().isEmpty()) {
+                return token.trim();
+            }
+        }
+        return null;
     }
 
     public void addMediaParams(HttpRequest builder) {
